The tab menu popup always opens at one fixed width, so under a wider tab container it covers only part of it and looks detached. Screens should be able to opt in to a menu at least as wide as its container. Menus that don't opt in must look as they do today.

The `PopupWindow` gets its width once, at construction, from `R.dimen.journal_tab_menu_width`. When the menu opens, `showAsDropDown` uses the container only as an anchor, so the container's own width never matters. The home, channel and journal screens all build this menu, and their containers probably differ in width, so one dimension is unlikely to fit them all.

I want the choice to be a public mutable property that defaults to false, rather than another constructor parameter. The constructor already takes several arguments, and a new one could disturb callers that pass them by position or pass the listener last. The width has to be worked out when the menu opens, because the container may not have been laid out when the menu is constructed, and its width can change later, for example after a resize. `PopupWindow` applies a new width the next time it is shown, so setting it just before `showAsDropDown` is enough.

The fixed dimension stays as the minimum, since matching a narrow container exactly could squeeze the labels. Suppose the dimension resolves to 600 px. With a 1000 px container, the popup opens at 600 px today; with the option on it opens at 1000 px, and with the option off it stays at 600 px. With a 400 px container it opens at 600 px in every case. I assign the width on both branches, so turning the option off again restores the fixed width at the next opening. The dimension is now needed in two places, so I read it once into a field, which must be initialised before the `init` block builds the popup.

A test should pin down the popup width for a wide and a narrow container with the option on, the unchanged default, and switching the option off after a wide opening. It still has to be checked that the menu layout stretches its rows to the wider window.

@@ -49,6 +49,15 @@
      */
     private val animationView: LottieAnimationView? = hamburgerView as? LottieAnimationView
 
+    private val menuWidth = context.resources.getDimension(R.dimen.journal_tab_menu_width).toInt()
+
+    /**
+     * When true, the menu opens at least as wide as the tab container, and never narrower than
+     * its standard width. When false, it always opens at the standard width. A change made while
+     * the menu is open applies the next time it opens.
+     */
+    var fillContainerWidth: Boolean = false
+
     init {
         configureMenuTab()
         select(defaultSelectedTab)
@@ -62,7 +71,7 @@
         // Setup the popup window
         tabMenuWindow = PopupWindow(
             binding.root,
-            context.resources.getDimension(R.dimen.journal_tab_menu_width).toInt(),
+            menuWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
@@ -153,6 +162,10 @@
         animationView?.speed = ANIMATION_SPEED
         animationView?.playAnimation()
         tabContainer?.let {
+            // Set on every open, because the container can be resized and the option can be
+            // switched between two openings.
+            tabMenuWindow.width = if (fillContainerWidth) maxOf(menuWidth, it.width) else menuWidth
+
             // The popup is anchored just below the container; with no container the menu never
             // opens.
             tabMenuWindow.showAsDropDown(it)
